A map entry whose key has been removed from its owner gives a null value, just as it does when the key is stored with null. Callers holding an entry need a way to ask it whether its key is still held, whichever storage the owner uses, without changing what reads return today.

When the position is -1, getValue returns null; otherwise it returns whatever sits at that position in the owner's value array. If the stored value is itself null, both paths give the same answer. The entry keeps its key for life while the owner can change underneath it, so a caller that holds on to an entry cannot tell a null value from a key that has gone.

The entry already learns the difference on its way to a value and then discards it, so I want to expose that fact as a boolean query, isKeyPresent. Throwing from getValue, or returning a special marker for an absent key, would also separate the two cases, but it would change results that present callers may depend on. Leaving callers to ask the owner themselves would make each of them repeat the choice between array and delegate storage that this class exists to hide.

The query has to follow the same route as reads. With a delegate map the cached index says nothing useful, so the answer comes from containsKey; comparing get with null there would bring the same ambiguity back. Without a delegate, refreshIndex runs first, because an index cached earlier may be stale, and the answer is whether the index differs from -1. One side effect is that asking may update the cached index, which is harmless since it is a re-checked cache anyway. The class comment should mention the query, as it describes how the entry reaches its owner.

Take an array-backed owner holding key "a" with a null value: getValue gives null, and isKeyPresent gives true. After "a" is removed, getValue still gives null, but isKeyPresent gives false. A test should pin down that pair for both array and delegate storage, plus a key that moves to another slot and still reports true, and a removed key that is put back and reports true again.

@@ -3,7 +3,8 @@
  * positions or, when present, in a delegate map. The entry fixes its key at creation and caches a
  * slot index. It re-checks that index before each array access because the key can move within the
  * owner's storage. When the owner has a delegate map, reads and writes go through that map
- * instead.
+ * instead. A null value alone does not show whether the owner still holds the key; isKeyPresent
+ * answers that, using the same storage as reads do.
  */
 package app.ui3;
 
@@ -59,6 +60,19 @@
         return elemPayload.valueArray()[position];
     }
 
+    // Tells whether the owner still holds this entry's key, so that a stored null can be told
+    // apart from a key that has been removed.
+    public final boolean isKeyPresent() {
+        ElemPayload elemPayload = this.owner;
+        Map map = elemPayload.delegateOrNull();
+        if (map != null) {
+            // The cached slot does not apply to a delegate map, so the map itself is asked.
+            return map.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         ElemPayload elemPayload = this.owner;
